The melee-mob tests only show that each mob acts on a survival player standing beside it. Nothing checks the other half of that behaviour: that the same mobs leave a creative player alone. If a mob locked onto creative players, or stopped looking past them, no test would fail. HURTS could not catch it either, because a creative player never loses health. Every melee mob should be checked beside a creative player, with its target watched and not just the player's health. A zombie should also pass a nearer creative player by and go for a survival one further off.

Today the parameterized test `mobActsOnANearbySurvivalPlayer` takes its twenty rows from a `@CsvSource`. Each row is a mob id and a `Check`. The test summons a player at the origin and the mob 3 blocks away along X. It ticks one tick at a time, up to `MAX_TICKS` (200), until the check's `BiPredicate` holds, then asserts that it holds. Apart from the enderman tests, this is the only statement the tests make about how the melee mobs choose whom to act on: a survival player close by gets hurt, poisoned, withered, swelled at or stared back at.

Apart from the enderman nobody looks at, the negative side has no cases at all. The mod's targeting is probably meant to leave creative players alone, as vanilla targeting does, but nothing pins that for the melee mobs. A change in the goals could make mobs target creative players, and no test would notice. The reverse failure would also pass: a mob that settles on the first player it finds would never reach a survival player further off.

The obvious way to express "leaves a creative player alone" is to reuse the rows and require that the row's check never becomes true. I want that reuse, but on its own it is weak for most rows. Take the zombie row with `HURTS` beside a creative player. The predicate is `player.getHealth() < 20.0F`. A creative player takes no damage, so health stays at 20.0 whether or not the zombie attacks, and the check is false either way. An assertion built only on the check passes for a zombie that chases and swings at the creative player every tick. The same holds for every `HURTS` row, which is sixteen of the twenty.

So the new creative test asserts two things on every tick. The row's check is still false, and `mob.getTarget()` is not the player. The second assertion is the one that actually catches targeting. The first still matters for `SWELLS`, `POISONS`, `WITHERS` and `PROVOKED_BY_STARE`, where the check reads something other than health. For the enderman row I keep the `lookAt` call, so the creative player really stares into its eyes. Without it the enderman case would prove nothing, because an enderman nobody looks at stays passive anyway.

Sharing the rows is what pushes me off `@CsvSource`. I could paste the same twenty-line CSV block onto the second test, but then the two lists would drift apart the first time someone adds a mob. A static `meleeRows()` method that returns `Stream<Arguments>`, read by both tests through `@MethodSource("meleeRows")`, keeps one list. The rows keep the same ids, the same checks and the same order. The survival test keeps the same display name pattern `"{0} {1}"`, so nothing about it is loosened. Typing the rows as `Arguments.of("zombie", Check.HURTS)` also drops the string-to-enum conversion the CSV relied on, so a misspelt check now fails at compile time.

Because the creative test looks for something that must not happen, it cannot stop early the way the survival loop does. It has to watch for a fixed window. Running the full `MAX_TICKS` for twenty rows would be slow for little gain. `MAX_TICKS` has a comment saying the slowest survival rows, the husk and the creeper, show their result by tick 60. A window of 100 ticks therefore covers more than the time any mob needs to act on a survival player. I give it its own constant, `IGNORE_TICKS`, with a comment saying why it is that long, instead of writing 100 inline.

The failure messages follow the survival test's style: the id, what went wrong and `server.execute("list")`. I pass them as suppliers, so the listing is only built when an assertion fails and not on each of the 100 ticks of twenty rows. The tick number goes into the message through a per-iteration local `tick`, so it is effectively final for the lambda.

The second gap, a mob looking past a creative player, needs a scene with two players. I put the survival player at the origin, a creative player at X 6 and a zombie at X 4. The creative player is 2 blocks from the zombie and the survival player is 4. A zombie that simply takes the nearest player would settle on the creative one. The test ticks until the survival player's health drops below 20.0, within `MAX_TICKS`. On each tick it asserts that the zombie's target is not the creative player. At the end it asserts that the survival player was hurt and is the zombie's target. One mob is enough here: the per-mob test already covers every melee mob against a lone creative player, and this case is about choosing between two players. A zombie is the plainest chaser.

Compare the outcomes for this scene. If the zombie picked the nearest player regardless of game mode, the first per-tick assertion would fail as soon as it targeted the creative player. Without that assertion, such a zombie would walk 2 blocks and swing at a player whose health never moves, and the survival player would stay at 20.0 until the loop ran out. With the intended behaviour, the zombie's target is the survival player from the moment it acquires one. It closes the 4 blocks and lands a hit, and the loop ends with health below 20.0.

There are edge cases in the creative scene. The game mode is set with `server.execute("gamemode creative " + player.getId())` right after the player is summoned and before the mob exists. The mob therefore never sees a survival player, even for a single tick. In the two-player scene the creative player is also switched before the zombie is summoned, for the same reason. For the phantom and the vex, which move in the air, the creative test still only asks about target and check, so the flight paths do not matter. The creeper row checks `getSwell() > 0`. A creeper that swelled at a creative player would fail on that check even if its target were momentarily cleared, which is what I want.

Both new tests start with `horde.joinChance` at 0.0, like the rest of the class. The per-update horde roll therefore cannot move a mob into `HORDE_FOLLOWING`, where its target could come from the horde rather than from its own targeting. Without that, a failure could come from the horde logic instead of from the mob's own choice of player.

A few other things follow from the change. The class comment says only that each mob acts on a survival player summoned beside it. It should now also say that a creative player is left alone, so it stays true. The imports change: `CsvSource` is no longer used, and `Stream`, `Arguments` and `MethodSource` are needed. `ValueSource` stays for the charger test. `assertNotSame` comes from the existing static import of `Assertions.*`, so it needs no import.

Nothing outside the test class calls these methods, and the existing tests keep their names and their assertions. I leave `Check` as it is. A creative-only variant of each check would duplicate it, while the extra target assertion covers what the checks cannot see.

What the new cases pin down is this. Across every melee mob, a creative player within 3 blocks is never targeted and never shows the row's effect for 100 ticks. A zombie between a creative and a survival player ignores the nearer creative one and hurts the survival one.

@@ -7,6 +7,7 @@
 import com.fenvatec.advancedaimob.ai.goals.AdvancedZombieGoal;
 
 import java.util.function.BiPredicate;
+import java.util.stream.Stream;
 
 import net.minecraft.server.StandInServer;
 import net.minecraft.world.effect.MobEffects;
@@ -19,10 +20,14 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Job 6, per-mob AI of the melee mobs: each, summoned beside a survival player, acts on it. */
+/**
+ * Job 6, per-mob AI of the melee mobs: each, summoned beside a survival player, acts on it; beside a creative
+ * player it leaves the player alone.
+ */
 class PerMobMeleeTest {
 
     /** What a row expects to see, read from the player and the mob. */
@@ -44,33 +49,40 @@
     /** Ticks to wait at most; the slowest rows (husk, creeper) have shown their result by tick 60. */
     private static final int MAX_TICKS = 200;
 
+    /** Ticks a creative player is watched for; longer than the slowest survival row needs to show its result. */
+    private static final int IGNORE_TICKS = 100;
+
+    /** The melee mobs, each with what it does to a survival player 3 blocks off. */
+    static Stream<Arguments> meleeRows() {
+        return Stream.of(
+                Arguments.of("zombie", Check.HURTS),
+                Arguments.of("zombie_villager", Check.HURTS),
+                Arguments.of("husk", Check.HURTS),
+                Arguments.of("spider", Check.HURTS),
+                Arguments.of("cave_spider", Check.POISONS),
+                Arguments.of("wither_skeleton", Check.WITHERS),
+                Arguments.of("creeper", Check.SWELLS),
+                Arguments.of("magma_cube", Check.HURTS),
+                Arguments.of("enderman", Check.PROVOKED_BY_STARE),
+                Arguments.of("endermite", Check.HURTS),
+                Arguments.of("silverfish", Check.HURTS),
+                Arguments.of("vindicator", Check.HURTS),
+                Arguments.of("vex", Check.HURTS),
+                Arguments.of("ravager", Check.HURTS),
+                Arguments.of("hoglin", Check.HURTS),
+                Arguments.of("zoglin", Check.HURTS),
+                Arguments.of("piglin", Check.HURTS),
+                Arguments.of("piglin_brute", Check.HURTS),
+                Arguments.of("zombified_piglin", Check.HURTS),
+                Arguments.of("phantom", Check.HURTS));
+    }
+
     /**
      * The mob stands 3 blocks from the player. Ticks one at a time until the row's result shows.
      * horde.joinChance 0 keeps the per-update horde roll from moving the mob to HORDE_FOLLOWING.
      */
     @ParameterizedTest(name = "{0} {1}")
-    @CsvSource({
-            "zombie,           HURTS",
-            "zombie_villager,  HURTS",
-            "husk,             HURTS",
-            "spider,           HURTS",
-            "cave_spider,      POISONS",
-            "wither_skeleton,  WITHERS",
-            "creeper,          SWELLS",
-            "magma_cube,       HURTS",
-            "enderman,         PROVOKED_BY_STARE",
-            "endermite,        HURTS",
-            "silverfish,       HURTS",
-            "vindicator,       HURTS",
-            "vex,              HURTS",
-            "ravager,          HURTS",
-            "hoglin,           HURTS",
-            "zoglin,           HURTS",
-            "piglin,           HURTS",
-            "piglin_brute,     HURTS",
-            "zombified_piglin, HURTS",
-            "phantom,          HURTS",
-    })
+    @MethodSource("meleeRows")
     void mobActsOnANearbySurvivalPlayer(String id, Check check) {
         StandInServer server = Fixture.start("horde.joinChance", 0.0);
         Player player = Fixture.summon(server, "player", 0, 64, 0);
@@ -83,6 +95,30 @@
         }
         assertTrue(check.seen.test(player, mob), () -> id + " gave no " + check + " in " + MAX_TICKS + " ticks:\n"
                 + server.execute("list"));
+    }
+
+    /**
+     * The same mobs beside a creative player: the row's result never shows and the mob never takes the
+     * player as its target. The target matters for HURTS, since a creative player takes no damage anyway.
+     */
+    @ParameterizedTest(name = "{0} {1}")
+    @MethodSource("meleeRows")
+    void mobLeavesANearbyCreativePlayerAlone(String id, Check check) {
+        StandInServer server = Fixture.start("horde.joinChance", 0.0);
+        Player player = Fixture.summon(server, "player", 0, 64, 0);
+        server.execute("gamemode creative " + player.getId());
+        Mob mob = Fixture.summon(server, id, 3, 64, 0);
+        if (check == Check.PROVOKED_BY_STARE) {
+            lookAt(player, mob.getEyePosition(1.0F));
+        }
+        for (int i = 0; i < IGNORE_TICKS; i++) {
+            server.tick(1);
+            int tick = i + 1;
+            assertFalse(check.seen.test(player, mob), () -> id + " gave " + check + " to a creative player at tick "
+                    + tick + ":\n" + server.execute("list"));
+            assertNotSame(player, mob.getTarget(), () -> id + " targeted a creative player at tick " + tick + ":\n"
+                    + server.execute("list"));
+        }
     }
 
     @Test
@@ -157,6 +193,22 @@
         assertTrue(Math.abs(zombie.getZ()) > 0.2 && Math.abs(zombie.getX()) < 0.05, server.execute("list"));
     }
 
+    /** With a creative player nearer, the zombie passes it by and goes for the survival player. */
+    @Test
+    void zombieSkipsANearerCreativePlayerForASurvivalOne() {
+        StandInServer server = Fixture.start("horde.joinChance", 0.0);
+        Player survival = Fixture.summon(server, "player", 0, 64, 0);
+        Player creative = Fixture.summon(server, "player", 6, 64, 0);
+        server.execute("gamemode creative " + creative.getId());
+        Zombie zombie = Fixture.summon(server, "zombie", 4, 64, 0);
+        for (int i = 0; i < MAX_TICKS && survival.getHealth() == 20.0F; i++) {
+            server.tick(1);
+            assertNotSame(creative, zombie.getTarget(), () -> server.execute("list"));
+        }
+        assertTrue(survival.getHealth() < 20.0F, server.execute("list"));
+        assertSame(survival, zombie.getTarget());
+    }
+
     /** Turns the player so that its view vector points at the given point. */
     private static void lookAt(Player player, Vec3 point) {
         Vec3 d = point.subtract(player.getEyePosition(1.0F)).normalize();
